The card charge flow can leave the user stuck or confused when a step does not go as planned. If the server reports success but returns no boleto during registration or payment check, the "please wait" dialog never closes and nothing is said. On the registration and e-mail steps, a failure without a server message shows an empty alert or none at all. A missing answer always shows the generic error, even when a connection error is known. Every failed or incomplete step should close the progress dialog and show a meaningful message. The flow should advance to the second page only when a boleto was actually received.

The flow is a chain of three requests run through `StepTask`. GET_REGISTER starts it and shows a progress dialog in `onPreExecute`. On success it calls `startStep` for CHECK_PAYMENT, which shows no dialog of its own. On success CHECK_PAYMENT calls `startStep` for SEND_EMAIL, which opens the dialog again. `showError` and `showMessage` both call `dismissProgressDialog` first. So the dialog only closes when one of them is called. Any branch of `onResponse` that ends without calling either leaves the spinner on screen with no way to continue.

Two such branches exist. In GET_REGISTER and in CHECK_PAYMENT, a status code of "0" with `parser.getBoleto()` returning null simply falls through. The comment there even says the chain stops and no message is shown. Take a registration answer with status "0" and no boleto. Today the dialog from `onPreExecute` stays up and the user sees nothing. With the fix, `showError(getString(R.string.error))` dismisses the dialog and shows the generic alert. CHECK_PAYMENT behaves the same way, and there the open dialog is the one GET_REGISTER left behind.

The error branches are also inconsistent. CHECK_PAYMENT already has a reasonable cascade: the server's message if it is non-empty, otherwise `service.errorMessage` when there is one, otherwise the generic error. GET_REGISTER and SEND_EMAIL just pass `parser.message` to `showError`. Because `showError` only tests for null, an empty message becomes an alert with a blank body. A null message dismisses the dialog silently, so the user sees the spinner vanish with no explanation. Take a SEND_EMAIL answer with status "1", an empty message and no connection error. Today it gives an empty alert. After the fix it shows the generic error text.

The cascade in CHECK_PAYMENT has its own weakness. It calls `parser.message.length()` directly, so a failed answer with no message at all throws inside the callback instead of reporting anything. The status checks have the same problem: `parser.statusCode.equals("0")` throws when the parser could not read a status from a malformed answer. Turning that around to `"0".equals(parser.statusCode)` makes an unreadable status a plain failure. It then goes down the normal error path.

The no-response branch, where `service.response` is null, always shows the generic error. That is exactly the case where the service is most likely to have filled `errorMessage` with a connection problem. CHECK_PAYMENT already treats that message as better than the generic text, so the no-response case should prefer it too.

Rather than copy the CHECK_PAYMENT cascade into three more places, I move it into one private method on `StepTask`, `reportFailure`. It takes the parser and the service. The anonymous `ResponseCallback` is nested inside `StepTask`, so it can call the method directly. The method shows `parser.message` when it is non-null and non-empty, then `service.errorMessage` when non-null, then `getString(R.string.error)`. It accepts a null parser so the no-response branch can use it. That branch never parsed anything, and a message left on a fresh `IntegrarParser` is not worth showing. Keeping `service.errorMessage != null` as the only test on the connection message keeps the CHECK_PAYMENT outcome the same for every input it handled before.

I considered two other options. One is to make `showError` itself fall back to the generic text when given null or empty. That would change the activity's public `ErrorContract` behaviour for every other caller, and it still could not reach `service.errorMessage`. Another is to close the dialog in `onPostExecute`. But the response callback is what decides whether the chain continues. Closing there would also close the dialog that GET_REGISTER deliberately leaves open for CHECK_PAYMENT. So the fix stays in the callback branches.

SEND_EMAIL needs one more change. Today it stores `parser.getBoleto()` in `chargeCard` unconditionally, sets `pendingPage` and shows the success message. Dismissing that alert moves the pager to the second page. If the boleto is null, the second page is reached with `getChargeCard()` returning null. That page probably reads the boleto to display it, so it would show nothing or fail. With the fix, a null boleto reports the generic error and leaves both `chargeCard` and `pendingPage` untouched. The user stays on the first page. A caller will notice this: `getChargeCard()` no longer becomes null after a "successful" e-mail step, and the page no longer advances in that case.

Some things stay as they are. The successful paths keep their exact calls and order: `startStep` with the boleto code, and in SEND_EMAIL the assignment of `chargeCard`, `pendingPage = stepOrdinal` and `showMessage(getString(R.string.send_ok))`. A failure that carries a non-empty server message still shows that message on all three steps. The `getEmail()` comment in CHECK_PAYMENT stays true. The GET_REGISTER comment claiming that no message is shown becomes false, so I replace it with one that describes the new branch.

Edge cases. A status of "0" with a boleto takes the old path in every step. A null status now counts as failure instead of throwing. A null `parser.message` together with a null `service.errorMessage` yields the generic error instead of a silent dismiss. In the no-response case with a connection error available, the alert shows that error instead of the generic one. `dismissProgressDialog` is probably safe to call when no dialog is open, because today's code already calls it on CHECK_PAYMENT errors that may come after the GET_REGISTER dialog. So the new calls add no new risk there.

Tests should drive `onResponse` through a stubbed service and parser for each action. For GET_REGISTER and CHECK_PAYMENT with status "0" and no boleto, they should check that the dialog is dismissed, the generic error is shown and no further step starts. For SEND_EMAIL with status "0" and no boleto, they should check that `getChargeCard()` and the current page are unchanged. For a failure with empty or null server text, they should check that the connection message wins when present and the generic text otherwise. They should also check that a null status code is reported rather than thrown.

The full set of places is small and all serve the same purpose. The three action branches of the callback change, the no-response branch changes, and the shared reporting method is added next to the `StepTask` constructor. Nothing outside the task's error handling moves. `startStep`, `showError`, `showMessage`, `selectPage` and the pager setup keep their signatures and behaviour. So the fragment that calls `showProgressDialog` on this activity, and the activity that launches it, are unaffected.

@@ -223,6 +223,24 @@
             this.action = action;
         }
 
+        /**
+         * Exibe o erro de um passo que falhou
+         * Prefers the server's message, then the connection error, then the generic error, so the
+         * progress is always closed and the alert is never empty.
+         *
+         * @param parser  Leitor da resposta, ou null quando o servidor não respondeu
+         * @param service Serviço que fez a requisição
+         */
+        private void reportFailure(final IntegrarParser parser, final BoletoService service) {
+            if (parser != null && parser.message != null && parser.message.length() > 0) {
+                showError(parser.message);
+            } else if (service.errorMessage != null) {
+                showError(service.errorMessage);
+            } else {
+                showError(getString(R.string.error));
+            }
+        }
+
         @Override
         protected Void doInBackground(final String... strings) {
 
@@ -262,16 +280,18 @@
                              */
                             case GET_REGISTER: {
                                 parser.parseRegistroResponse(service.response);
-                                if (parser.statusCode.equals("0")) {
+                                if ("0".equals(parser.statusCode)) {
                                     Boleto boleto = parser.getBoleto();
                                     if (boleto != null) {
-                                        // When the parser returns no boleto, the chain stops and
-                                        // no message is shown.
                                         startStep(FlowStep.STEP_ONE, DocumentAction.CHECK_PAYMENT, boleto.getCode());
+                                    } else {
+                                        // A success without a boleto cannot continue the chain:
+                                        // closes the progress and tells the user.
+                                        showError(getString(R.string.error));
                                     }
                                 } else {
                                     //Se não pegar exibe uma mensagem de retorno do servidor
-                                    showError(parser.message);
+                                    reportFailure(parser, service);
                                 }
                             }
                             break;
@@ -280,13 +300,20 @@
                              */
                             case SEND_EMAIL: {
                                 parser.parseStatusResponse(service.response);
-                                if (parser.statusCode.equals("0")) {
-                                    chargeCard = parser.getBoleto();
-                                    // With STEP_TWO this is ordinal 1, the second page.
-                                    pendingPage = stepOrdinal;
-                                    showMessage(getString(R.string.send_ok));
+                                if ("0".equals(parser.statusCode)) {
+                                    final Boleto boleto = parser.getBoleto();
+                                    if (boleto != null) {
+                                        chargeCard = boleto;
+                                        // With STEP_TWO this is ordinal 1, the second page.
+                                        pendingPage = stepOrdinal;
+                                        showMessage(getString(R.string.send_ok));
+                                    } else {
+                                        // Without a boleto the next page has nothing to show, so
+                                        // the page and the stored boleto stay as they are.
+                                        showError(getString(R.string.error));
+                                    }
                                 } else {
-                                    showError(parser.message);
+                                    reportFailure(parser, service);
                                 }
                             }
                             break;
@@ -295,36 +322,22 @@
                              */
                             case CHECK_PAYMENT: {
                                 parser.parseBoletoResponse(service.response);
-                                if (parser.statusCode.equals("0")) {
+                                if ("0".equals(parser.statusCode)) {
                                     Boleto boleto = parser.getBoleto();
                                     if (boleto != null) {
                                         // Uses the static email. It is null if setEmail was never
                                         // called.
                                         startStep(FlowStep.STEP_TWO, DocumentAction.SEND_EMAIL, boleto.getCode(), getEmail());
+                                    } else {
+                                        // Closes the progress left open by GET_REGISTER.
+                                        showError(getString(R.string.error));
                                     }
                                 } else {
 
                                     /*
-                                     Erro retornado pelo servidor
+                                     Erro do servidor, de CONEXÃO ou fatal
                                      */
-                                    if (parser.message.length() > 0) {
-                                        showError(parser.message);
-                                    } else {
-
-                                        /*
-                                         Erro de CONEXÃO
-                                         */
-                                        if (service.errorMessage != null) {
-                                            showError(service.errorMessage);
-                                        }
-
-                                        /*
-                                         Erro fatal
-                                         */
-                                        else {
-                                            showError(getString(R.string.error));
-                                        }
-                                    }
+                                    reportFailure(parser, service);
                                 }
                             }
                             break;
@@ -335,7 +348,9 @@
                      Sem resposta do servidor
                      */
                     else {
-                        showError(getString(R.string.error));
+                        // A known connection error explains the missing answer better than the
+                        // generic text.
+                        reportFailure(null, service);
                     }
                 }
             });
